Writing a point for a measurement that has no collection yet silently creates an ordinary collection, because the insert alone brings it into existence. Such collections are missing from the time-series collection listing. A later attempt to create the time-series collection under that name then fails because the name is already taken. The first write for a new measurement should create a proper time-series collection, with the same options as the explicit create operation. Existing collections should keep receiving points as they do now. The collection listing used for these checks should not depend on everything arriving in a single reply batch.

Today `write` marshals the point, calls `getCollection(pointTo.getMeasurement())` and inserts. The doc comment says plainly that write does not create or check a time-series collection. In MongoDB, inserting into a missing collection creates it implicitly as a plain collection. So unless a client remembered to call `createTimeseriesCollection` first, a measurement's points end up in a document collection with no timeField or metaField. From then on the measurement is stuck. `getCollectionsNamesByType` files it under DOCUMENT, so `getTimeseriesCollectionNames` never lists it. `createTimeseriesCollection` checks only `hasTimeSeriesCollection`, sees false, calls `createCollection`, and the server rejects it because the namespace already exists.

Take a concrete case on an empty database. A write whose measurement is "temperature" creates a plain collection "temperature" and stores one document. `getTimeseriesCollectionNames` then returns nothing, and `createTimeseriesCollection` with "temperature" throws. Under the new behaviour the same write first finds no collection called "temperature", creates it with timeField "time", metaField "pointTo" and SECONDS granularity, and inserts the document there. `getTimeseriesCollectionNames` returns "temperature", and a later `createTimeseriesCollection` for it is the documented no-op.

The time-series options currently live inline in `createTimeseriesCollection`. On-demand creation must produce exactly the same collection, so I pull the `TimeSeriesOptions`/`CreateCollectionOptions` building into one private method and have both paths call it. The comment explaining why "time" and "pointTo" are chosen moves onto that method. The explicit create operation keeps its existence check and its current outcome in every case, including the failure when a plain collection of that name exists.

I also have to decide what write does when the name already exists as a plain collection. Deployments that have been writing without calling create have exactly such collections, full of data. Refusing those writes would break them, and converting a collection in place is not possible. So the rule is narrow: create only when no collection or view of that name exists at all, and otherwise insert as before. Even an existing view is used as is, and the insert into it fails just as it does today. The write doc comment and the class comment say this, so nobody expects a migration.

Deciding "exists at all" needs a lookup of one name. The existing `hasTimeSeriesCollection` pulls the whole listing and scans it, and it cannot tell "plain collection" from "absent". Running that full listing on every write would be wasteful. The driver's `db.listCollections()` accepts a filter, and `Filters.eq("name", collectionName)` with `first()` returns at most one entry, or null when nothing matches. I expose that as `getCollectionType`, which returns TIME_SERIES, DOCUMENT or null. `hasTimeSeriesCollection` becomes a comparison against TIME_SERIES. Its answer is the same as before: the name match is exact and case-sensitive, and it still reruns listCollections on each call, only restricted to one name, so its comment gets a small touch.

The "timeseries" versus everything-else rule now has two users, the full listing and the single lookup. I put it in one static `classifyCollection(Document)` so the two cannot drift apart. That also makes this the right moment to look at how `getCollectionsNamesByType` reads its results. It runs the raw listCollections command and reads only `cursor.firstBatch` through `JSONObject`/`JSONArray`. It never asks for more, so it relies on the server returning every entry in the first batch. Iterating `db.listCollections().cursor()` lets the driver follow the cursor. The cursor is closed in a finally block, the same way `query` closes its cursor. The map still gets both keys up front and names still arrive in listCollections order, so `getTimeseriesCollectionNames` returns the same list for a database of ordinary size. One small difference: an entry without a "type" string now classifies as DOCUMENT, where the JSON path would have thrown. Servers that support time-series collections always report a type, so this should not be observable. After this `JSONArray` has no use, so its import goes. `JSONObject` stays because write and update still use it.

Concurrency needs care. `write` is not synchronized, and several writes for a brand-new measurement can arrive together. `createTimeseriesCollection` is `synchronized` precisely to stop two callers from both passing the existence check. If write's creation takes the same monitor, the two paths cannot race each other within one server. I do not want every write to queue on that monitor just to learn that the collection is already there, though. So the helper checks once without the lock and returns when the name exists, which is the common case. Only when the name is missing does it enter `synchronized (this)`, check again, and create. A synchronized instance method locks `this`, so this block and `createTimeseriesCollection` exclude each other.

Another process, for instance a second instance of this service on the same database, can still create the collection between our check and our `createCollection`. The server then answers with a `MongoCommandException` whose error code is 48, the namespace-exists code. I keep that number as a named constant. When that exact code comes back and a collection of that name now exists, the helper treats the collection as ready and the insert goes ahead. Any other command failure, or a 48 with the collection somehow absent on re-check, is rethrown. Write's existing catch turns it into a `FaultMessage` with the exception message, as for any other failure there.

I considered making `createTimeseriesCollection` itself call the new helper, so the explicit operation would also accept any existing collection. That would change its visible result. Today it fails for a name held by a plain collection, and silently succeeding there would hide exactly the mismatch a caller might want to detect. It keeps its own stricter check and only shares the options.

Update, delete, deleteAll and query stay as they are. They obtain the collection with `getCollection`, which creates nothing. `find` and `deleteMany` on a missing collection create nothing either, so only write needs the guarantee. The stored document shape, {pointTo: {...}, time: ...}, does not change, and neither do the SOAP operations or their messages. The constructor and the single call that builds this server from a context map are untouched.

The cost is one filtered listCollections round trip per write, and one more plus a create on the first write of a measurement. That is a small command against the catalogue. Remembering which names have already been checked across calls would remove it, but that is a separate trade-off about stale state when collections are dropped, and this change does not need it.

Tests should cover several cases. A write to an unknown measurement yields a collection that `getTimeseriesCollectionNames` lists and that `getCollectionType` reports as TIME_SERIES with timeField "time" and metaField "pointTo". A write to a measurement that already exists as a plain collection still inserts there and leaves it DOCUMENT. `createTimeseriesCollection` after such a write is a no-op, and it still fails for a pre-existing plain collection. `getCollectionType` returns null for an unknown name and is case-sensitive. Many concurrent first writes for one new measurement all succeed and produce exactly one time-series collection.

@@ -2,13 +2,15 @@
  * Serves the timeseries SOAP operations on one MongoDB database opened in the constructor. Each
  * point arrives as a GJaxbPointTo and is stored as a document whose pointTo field holds the
  * marshalled point and whose time field holds its timestamp. The point's measurement names the
- * collection it goes to. Update and delete find points by pointTo.eventId, and query turns stored
- * pointTo subdocuments back into objects. Collection listing uses the listCollections command,
- * while dump and restore move gzip archives between fixed local directories and the database
- * through StorageImpl.
+ * collection it goes to; when no collection of that name exists yet, write creates it as a
+ * time-series collection with the same options as createTimeseriesCollection. Update and delete
+ * find points by pointTo.eventId, and query turns stored pointTo subdocuments back into objects.
+ * Collection listing walks the whole listCollections cursor through the driver, while dump and
+ * restore move gzip archives between fixed local directories and the database through StorageImpl.
  */
 package fr.belmerix.gind.timeseries.mongodb.server;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
@@ -66,7 +68,6 @@
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.eclipse.persistence.tools.file.FileUtil;
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +97,12 @@
 	 */
 	private String mongo_uri = null;
 	private String database_name = null;
+
+	/**
+	 * Server error code returned by createCollection when the namespace already exists, which
+	 * happens when another server instance creates the same collection first.
+	 */
+	private static final int NAMESPACE_EXISTS_ERROR_CODE = 48;
 
 	/**
 	 * Reads the database name from "mongodb-database-name"; the URI and client are derived by
@@ -125,23 +132,30 @@
 	@Override
 	public synchronized GJaxbCreateTimeseriesCollectionResponse createTimeseriesCollection(
 			GJaxbCreateTimeseriesCollection parameters) throws FaultMessage {
-		// "time" is the timeField that write fills and "pointTo" is the metaField, matching the
-		// shape of the documents write inserts.
+		// Only time-series collections are checked, so a repeated call with the same name is a
+		// no-op.
+		if (!hasTimeSeriesCollection(parameters.getCollectionName())) {
+			this.db.createCollection(parameters.getCollectionName(), createTimeSeriesCollectionOptions());
+		}
+		return new GJaxbCreateTimeseriesCollectionResponse();
+	}
+
+	/**
+	 * Options shared by createTimeseriesCollection and the on-demand creation in write. "time" is
+	 * the timeField that write fills and "pointTo" is the metaField, matching the shape of the
+	 * documents write inserts.
+	 */
+	private CreateCollectionOptions createTimeSeriesCollectionOptions() {
 		TimeSeriesOptions tsOptions = new TimeSeriesOptions("time");
 		tsOptions.metaField("pointTo");
 		tsOptions.granularity(TimeSeriesGranularity.SECONDS);
-		CreateCollectionOptions collOptions = new CreateCollectionOptions().timeSeriesOptions(tsOptions);
-		// Only time-series collections are checked, so a repeated call with the same name is a
-		// no-op.
-		if (!hasTimeSeriesCollection(parameters.getCollectionName())) {
-			this.db.createCollection(parameters.getCollectionName(), collOptions);
-		}
-		return new GJaxbCreateTimeseriesCollectionResponse();
+		return new CreateCollectionOptions().timeSeriesOptions(tsOptions);
 	}
 
 	/**
 	 * Both keys are always present, so callers can call get without a null check. Names come from
-	 * the firstBatch array of the command's cursor. An entry with type "timeseries" goes to
+	 * iterating the listCollections results through the driver, which fetches further batches as
+	 * needed instead of stopping at the first one. An entry with type "timeseries" goes to
 	 * TIME_SERIES, and any other type, such as "collection" or "view", goes to DOCUMENT.
 	 */
 	public Map<COLLECTION_TYPE, List<String>> getCollectionsNamesByType() {
@@ -149,45 +163,87 @@
 		collsMap.put(COLLECTION_TYPE.DOCUMENT, new ArrayList<>());
 		collsMap.put(COLLECTION_TYPE.TIME_SERIES, new ArrayList<>());
 
-		Document commandResult = db.runCommand(new Document("listCollections", new BsonInt64(1)));
-		List<String> keys = Arrays.asList("cursor");
-		JSONObject colls = new JSONObject(commandResult.getEmbedded(keys, Document.class).toJson());
-
-		JSONArray arrays = colls.getJSONArray("firstBatch");
-		for (int i = 0; i < arrays.length(); i++) {
-			JSONObject collDef = arrays.getJSONObject(i);
-			String collectionName = collDef.getString("name");
-			if ("timeseries".equals(collDef.getString("type"))) {
-				collsMap.get(COLLECTION_TYPE.TIME_SERIES).add(collectionName);
-			} else {
-				collsMap.get(COLLECTION_TYPE.DOCUMENT).add(collectionName);
-			}
+		MongoCursor<Document> cursor = db.listCollections().cursor();
+		try {
+			while (cursor.hasNext()) {
+				Document collDef = cursor.next();
+				collsMap.get(classifyCollection(collDef)).add(collDef.getString("name"));
+			}
+		} finally {
+			cursor.close();
 		}
 		return collsMap;
 	}
 
 	/**
-	 * Each call reruns listCollections. The comparison is exact and case-sensitive.
+	 * Maps one listCollections entry to its type: "timeseries" gives TIME_SERIES and anything else
+	 * gives DOCUMENT.
+	 */
+	private static COLLECTION_TYPE classifyCollection(Document collDef) {
+		if ("timeseries".equals(collDef.getString("type"))) {
+			return COLLECTION_TYPE.TIME_SERIES;
+		}
+		return COLLECTION_TYPE.DOCUMENT;
+	}
+
+	/**
+	 * Asks listCollections for this one name only and classifies the entry, or returns null when no
+	 * collection or view of that name exists. The name filter is exact and case-sensitive.
+	 */
+	public COLLECTION_TYPE getCollectionType(String collectionName) {
+		Document collDef = db.listCollections().filter(Filters.eq("name", collectionName)).first();
+		if (collDef == null) {
+			return null;
+		}
+		return classifyCollection(collDef);
+	}
+
+	/**
+	 * Each call reruns listCollections, restricted to the given name. The comparison is exact and
+	 * case-sensitive.
 	 */
 	public boolean hasTimeSeriesCollection(String collectionName) {
-		List<String> colls = getCollectionsNamesByType().get(COLLECTION_TYPE.TIME_SERIES);
-		for (String collName : colls) {
-			if (collectionName.equals(collName)) {
-				return true;
-			}
-		}
-		return false;
+		return getCollectionType(collectionName) == COLLECTION_TYPE.TIME_SERIES;
+	}
+
+	/**
+	 * Creates the named collection as a time-series collection when no collection of that name
+	 * exists. An existing collection of either type is left as it is, so points keep going to plain
+	 * collections created before on-demand creation existed. The first check runs without locking;
+	 * creation is guarded by the same monitor as createTimeseriesCollection. If another server
+	 * instance creates the collection first, the namespace-exists error is ignored as long as a
+	 * collection of that name now exists.
+	 */
+	private void ensureTimeSeriesCollection(String collectionName) {
+		if (getCollectionType(collectionName) != null) {
+			return;
+		}
+		synchronized (this) {
+			if (getCollectionType(collectionName) != null) {
+				return;
+			}
+			try {
+				this.db.createCollection(collectionName, createTimeSeriesCollectionOptions());
+			} catch (MongoCommandException e) {
+				if (e.getErrorCode() != NAMESPACE_EXISTS_ERROR_CODE || getCollectionType(collectionName) == null) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Marshalling yields an object rooted at "pointTo", so the inserted document is {pointTo:
-	 * {...}, time: ...}. The target collection is whatever the measurement names; write does not
-	 * create or check a time-series collection.
+	 * {...}, time: ...}. The target collection is whatever the measurement names. When it does not
+	 * exist yet it is created first as a time-series collection, so the first point of a new
+	 * measurement no longer lands in an implicitly created plain collection; an existing collection
+	 * is used as it is, whatever its type.
 	 */
 	@Override
 	public GJaxbWriteResponse write(GJaxbWrite parameters) throws FaultMessage {
 		try {
 			GJaxbPointTo pointTo = parameters.getPointTo();
+			ensureTimeSeriesCollection(pointTo.getMeasurement());
 
 			String json = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(pointTo)).toString();
 			MongoCollection<Document> coll = this.db.getCollection(pointTo.getMeasurement());
